A collection serializer has no way to say up front that single-element collections should be written without their array. Only a property's format can ask for it, and a serializer that already carries such a setting loses it when bound to a property whose format is silent.

Let a serializer type state its own setting. It should hold unless the property's format says otherwise, in either direction. Subclasses should also be able to ask whether a given collection goes out bare, supplying the general setting as the fallback. Serializers without a setting of their own must bind as they do today.

The unwrap setting is a three-state `Boolean`, and today only a format can really put a value there. The constructor that takes a `Class` fixes `unwrapSingle` to null, so a subclass that always wants its single elements written bare cannot say so when it is built. The one other way in is the constructor that takes a source serializer and a setting, which is meant for copies.

Binding makes this worse. In `a(...)` the local `unwrapSingle` starts as null and is filled only when `format` is non-null, from `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED`. Nothing there looks at what the serializer already holds. The local is then compared with the field, so silence from the format counts as a change to null. An instance holding a real value is swapped for a copy without it, which means that a new constructor alone would be useless: the value would vanish at the first binding to a property with no format.

Take a serializer that holds `Boolean.TRUE` and a property with no format. Under the present lines the local stays null, `Objects.equals(null, TRUE)` is false, and `withUnwrapSingle(property, null)` returns an `ls8` built with null. Under the new lines the local picks up TRUE from the field, the comparison holds, and the same instance comes back with its setting intact, provided `bb3.w` accepts the value serializer. If the format answers FALSE instead, the local is FALSE both before and after, and a copy built with FALSE is returned. The property therefore still has the last word, including when it wants the array kept.

I put the fallback after the format check and test the local for null, not `format`. A format can exist for some other reason and have nothing to say about unwrapping; `format.c` probably returns null then, since its result goes straight into a `Boolean` and null is already a meaningful state here. Starting the local from the field would look shorter, but the assignment inside the `if` would overwrite it with null in exactly that case. One check afterwards covers both a missing format and a silent one.

For stating the setting I prefer a constructor over an overridable method. The field is final, and copies already receive their setting through a constructor, so the value stays fixed for the life of the instance. The existing one-argument constructor delegates with null, so subclasses that use it start as they do now. The two two-argument constructors differ in their first parameter, `Class` against `CollectionSerializer<?>`, and only a literal null in that position would be ambiguous, which makes no sense for either.

With a setting of its own, a serializer now has three levels to weigh: the property, the serializer, and whatever applies generally. Binding folds the first two into the field, but null still has to be resolved when a collection is written. `isWrittenUnwrapped` does that in one place. It requires exactly one element, then uses the field if it is set and the caller's `generalSetting` if it is not. I take the general value as a parameter because where it comes from is the subclass's business. For a collection holding just "a", with the field TRUE and a general setting of false, it answers true; with "a" and "b" it answers false, and an empty collection also gives false. Subclasses probably make this decision themselves today, and they can move over whenever it suits them.

One path stays as it is. When the chosen value serializer is not accepted by `bb3.w`, the result is an `sg3` built from the element type, `true`, null and the value serializer. The unwrap setting is not among those arguments, whether it came from a format or from the serializer. I do not want to guess at another way of handing it over, so I leave the construction alone and say in the comment that the setting is not passed on. Anyone who relies on a serializer-level setting should know about that limit.

The visible difference is confined to serializers that hold a non-null setting and meet a format that gives none: they used to lose the setting and now keep it. When the field is null, the fallback assigns null over null, so the comparison and its outcome are what they were. The comments that describe the setting as coming only from a format need to change along with this, as does the meaning given for null on the field.

Tests should pin the binding table: field null, TRUE and FALSE against no format, a silent format, and formats answering TRUE and FALSE. They should check both the resulting setting and whether the same instance is returned. For `isWrittenUnwrapped`, sizes zero, one and two against each field state and both general values are enough, with particular care for a field of FALSE overriding a general setting of true.

@@ -1,6 +1,7 @@
 /*
  * Base for collection serializers that, when bound to a property, choose a value serializer and
- * read the single-element unwrap setting from the property's format. a(...) returns one of three
+ * settle the single-element unwrap setting. The property's format decides it when it has a say;
+ * otherwise the setting this serializer was built with stays in force. a(...) returns one of three
  * things: this same instance, a copy from withUnwrapSingle that carries the new setting, or a
  * separate sg3 serializer for String elements that uses the chosen value serializer. d(...) treats
  * a value as empty when the collection has no elements.
@@ -18,12 +19,25 @@
         implements k24
 {
     /**
-     * Null means no format setting was found; the second constructor copies a given setting into
-     * new instances.
+     * Null means that neither the subclass nor a format has given a setting, so the general one
+     * applies. The constructor that takes another serializer stores the setting it is given in
+     * place of the one its source has.
      */
     protected final Boolean unwrapSingle;
 
-    public CollectionSerializer(Class c) { super(c, 0); unwrapSingle = null; }
+    public CollectionSerializer(Class c) { this(c, null); }
+
+    /**
+     * For subclasses that have an unwrap setting of their own. It holds for every property whose
+     * format does not say otherwise.
+     *
+     * @param unwrapSingle true to write single elements bare, false to keep them in an array,
+     *     null to leave it to the general setting
+     */
+    public CollectionSerializer(Class c, Boolean unwrapSingle) {
+        super(c, 0);
+        this.unwrapSingle = unwrapSingle;
+    }
 
     public CollectionSerializer(CollectionSerializer<?> src, Boolean unwrapSingle) {
         super(src);
@@ -55,6 +69,10 @@
         if (format != null) {
             unwrapSingle = format.c(og9.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
         }
+        // No format, or one that is silent on this: keep the setting this serializer has
+        if (unwrapSingle == null) {
+            unwrapSingle = this.unwrapSingle;
+        }
         wj9 valueSer = dci.j(provider, property, ser);
         if (valueSer == null) {
             // Falls back to the provider's String serializer when neither the override nor dci.j
@@ -63,7 +81,7 @@
         }
         // When bb3.w accepts the value serializer, the instance is reused if the unwrap setting is
         // unchanged (Objects.equals treats two nulls as equal); otherwise a copy carrying the new
-        // setting is returned.
+        // setting is returned. A setting kept because the format gave none counts as unchanged.
         if (bb3.w(valueSer)) {
             if (Objects.equals(unwrapSingle, this.unwrapSingle)) {
                 return this;
@@ -71,14 +89,31 @@
             return withUnwrapSingle(property, unwrapSingle);
         }
         // Otherwise an sg3 for String elements wraps the chosen value serializer, with null as its
-        // third argument.
+        // third argument. The unwrap setting is not passed on to it, wherever it came from.
         return new sg3(provider.e().k(String.class), true, null, valueSer);
     }
 
     @Override
     public final boolean d(uah prov, Object value) { return ((Collection) value).isEmpty(); }
 
+    /**
+     * Makes a copy with the given setting, which is final: a(...) has already weighed the format
+     * against this serializer's own setting.
+     */
     public wj9<?> withUnwrapSingle(hq1 property, Boolean unwrapSingle) {
         return new ls8(this, unwrapSingle);
     }
+
+    /**
+     * Tells whether the collection is to be written as its bare element: it must hold exactly one
+     * element, and the setting in force must ask for it.
+     *
+     * @param generalSetting what applies when this serializer has no setting
+     */
+    protected boolean isWrittenUnwrapped(T value, boolean generalSetting) {
+        if (value.size() != 1) {
+            return false;
+        }
+        return (unwrapSingle == null) ? generalSetting : unwrapSingle.booleanValue();
+    }
 }
